In the form section view, question views and the instruction box each spell out the same full-width layout with a top margin, and the question version needs a cast to set its margin. Define that layout once, so spacing stays consistent and easy to adjust, with no visible change.

Two places in this view want the same thing: a child that matches the parent's width, wraps its height and has only a top margin. The question loop gets there by setting fresh LayoutParams on the view, then fetching them back through getLayoutParams and casting so that setMargins can be called. The instruction box builds its params in a local variable, sets the margin and only then attaches them. The cast exists only because of the order of the calls in the loop, and it needs a comment explaining why it is safe.

I want one private helper that takes the top margin in dp and returns finished params. The smaller option is to reorder the loop so that it mirrors the instruction box. That removes the cast but leaves two copies of the same construction, differing only in a number. Passing dp rather than pixels keeps the DisplayUtils.dp2px conversion in one place and leaves 10 and 16 readable at the calls.

For a question, the present lines give MATCH_PARENT by WRAP_CONTENT with margins of 0, dp2px(context, 10), 0, 0; the helper called with 10 gives exactly those values. For the instruction box, 16 goes through the same conversion and again lands only in the top margin. The margins are now in place before setLayoutParams runs on a question view, rather than just after it, but in both cases that happens before questionView.update, so the finished layout should not differ.

The comment about the cast has to go with the cast, while the remark that 10dp spaces the questions apart is still worth keeping. FormActivity calls update with a section and a colour, and that signature is untouched. A test could call update with a section holding instructions and one question, then check that both children have full width, a wrapped height, their own converted top margin and zero on the other three sides.

@@ -89,14 +89,8 @@
 
         for (PSFormQuestion question : formSection.getQuestions()) {
             FormQuestionView questionView = makeQuestionView(question);
-            // LayoutParams here resolves to LinearLayout.LayoutParams, matching the LinearLayout
-            // container, which is why the cast below holds. The 10dp top margin spaces the
-            // questions apart.
-            questionView.setLayoutParams(
-                            new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-            ((LayoutParams) questionView.getLayoutParams()).setMargins(0,
-                            DisplayUtils.dp2px(getContext(), 10), 0, 0);
+            // The 10dp top margin spaces the questions apart.
+            questionView.setLayoutParams(makeFullWidthParams(10));
             // The subclass constructor has already inflated its layout, so update can fill the
             // question label here, before the view is added.
             questionView.update(question, themeColor);
@@ -118,11 +112,7 @@
     private TextView makeInstructionsView(String instructions) {
         TextView tvInstructions = new TextView(getContext());
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DisplayUtils.dp2px(getContext(), 16), 0, 0);
-
-        tvInstructions.setLayoutParams(layoutParams);
+        tvInstructions.setLayoutParams(makeFullWidthParams(16));
 
         tvInstructions.setText(instructions);
         tvInstructions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -187,6 +177,14 @@
         return questionView;
     }
 
+    private LayoutParams makeFullWidthParams(int topMarginDp) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dp2px(getContext(), topMarginDp), 0, 0);
+
+        return layoutParams;
+    }
+
     private void clearContent() {
         contentContainer.removeAllViews();
         questionViews.clear();
